A node declaration keeps its parameter ports and local ports in two separate lists, and the accessors stop at append, insert, replace and remove. Code that needs to find where a port sits has to fetch the read-only view and search it. Reordering a port takes a remove followed by an insert. There is no way to empty a list. Code that has to consider every port of a node, such as the parser, loops over both lists separately. Node declarations should offer position lookup, reordering and clearing for each list, plus one read-only sequence covering both kinds.

Today `NodeDecl` owns `portList` and `localPortList` as final `ArrayList`s. Callers reach them only through `getPortList` and `getLocalPortList`, which wrap them in `Collections.unmodifiableList`. That wrapper is good for integrity, but it means any mutation must go through the class's own methods. Those methods are `addPort` in two forms, `setPort`, `addAllPort` and `removePort` in two forms, plus the mirrored local-port set. Anything beyond these has to be built by hand on top of them.

Three gaps follow directly from that. First, there is no way to ask where a port sits. `removePort(ParamPortDecl)` calls `portList.indexOf` internally and throws the answer away. A caller that wants the position has to call `getPortList().indexOf(...)`, which works but bypasses the accessor style the class otherwise offers. Second, there is no move. Reordering means calling `removePort(int)` and then `addPort(int, ...)`, and the caller has to work out how the removal shifts the target index. Third, there is no clear. Emptying a list means repeated `removePort(0)` calls in a loop.

The fourth gap is the combined view. The parser iterates `currentNode.getPortList()` and then `currentNode.getLocalPortList()` with identical loop bodies typed as `PortDecl`. That tells me both element types are assignable to `PortDecl`, and that "all ports of this node, parameters first" is a real access pattern. `PortDecl` is probably in this same model package, since it is used unqualified throughout the program. No import should be needed, but that still has to be checked at compile time.

For the per-list operations I add four members to each list, matching the naming the class already uses. For parameter ports they are `indexOfPort`, `containsPort`, `movePort` and `clearPortList`; the local-port list gets `indexOfLocalPort`, `containsLocalPort`, `moveLocalPort` and `clearLocalPortList`. `indexOf` and `contains` delegate straight to the `ArrayList`, so they use `equals`, the same rule as `removePort(value)`. Lookup of an absent value gives -1, and lookup of null finds a stored null. `addPort` allows nulls and duplicates, so both cases can occur.

Move is the one with real semantics to settle. I define `movePort(from, to)` so that the entry at `from` ends up at index `to` in the resulting list. Both indices must lie in 0 through count − 1. That is the natural reading, because after removal the list is one shorter, and inserting at any `to` up to count − 1 is then valid. I want a bad index to leave the list untouched rather than half-moved. So both indices are validated before anything is removed, and `IndexOutOfBoundsException` is thrown for either. Removal is then done and the removed element reinserted at `to`. When `from == to` there is nothing to do, and I skip the remove/add pair.

That logic is identical for both lists, so I put it in one private static generic helper, `moveEntry(List<T>, int, int)`, placed after the abstract `accept`. Duplicating it would invite the two copies drifting apart. The exception messages follow the familiar "Index: i, Size: n" shape that `ArrayList` itself uses, so they read like what `setPort` and `removePort(int)` already throw.

Example with parameter ports [p0, p1, p2]. `movePort(0, 2)` validates both indices against size 3, removes p0 to give [p1, p2], and inserts at 2 to give [p1, p2, p0]. `movePort(2, 0)` gives [p2, p0, p1]. `movePort(0, 3)` throws before anything is removed, and the list stays [p0, p1, p2]. If I instead checked only `from` and let `ArrayList.add` reject `to`, that last call would first remove p0. The exception would then leave [p1, p2], and the declaration would have silently lost a port. That is exactly what I want to avoid.

For the combined view, one option the code suggests is to build a fresh `ArrayList<PortDecl>` on each call, copying both lists. That would contradict the documented contract of the existing getters, which return views that follow later changes. It would also allocate on every call. Instead I keep one final field, `declaredPortView`, an anonymous `AbstractList<PortDecl>`. Its `size()` is the sum of both sizes. Its `get(index)` reads from `portList` below `portList.size()` and otherwise from `localPortList` at `index - portList.size()`. Because it reads the live lists, it is always current.

`AbstractList`'s default `set`, `add` and `remove` throw `UnsupportedOperationException`, so it is read-only exactly like the unmodifiable wrappers. The field initializer runs after `super(boost)` in the Boost constructor as well as in the no-arg one, and it only captures `this`. The view is never serialized: `writeToBoost` still writes just the two lists and `initAction`, in the same order the constructor reads them. The stored format is unchanged. The one required import is `java.util.AbstractList`.

Around the view I add `getDeclaredPortList()`, which returns the view, and `getDeclaredPortCount()`, which is `getPortCount() + getLocalPortCount()`. I also add `getDeclaredPort(int)`. It follows the same null-for-out-of-range rule as `getPort` and `getLocalPort`, so callers that already rely on that convention get it here too. The view's own `get` keeps the `List` contract and throws for bad indices: a negative index fails in `portList.get`, and one at or past the total fails in `localPortList.get`.

Example with parameters [p0, p1] and locals [l0]. `getDeclaredPortCount()` is 3. `getDeclaredPort(1)` is p1, `getDeclaredPort(2)` is l0, and both `getDeclaredPort(3)` and `getDeclaredPort(-1)` are null. If `addLocalPort(l1)` follows, the list previously returned by `getDeclaredPortList()` now has size 4 and `get(3)` gives l1, with no need to fetch it again. If `clearPortList()` is called, the same view holds [l0, l1].

One limitation is worth stating. The anonymous `AbstractList` never bumps `modCount`, so iterating it while the node is mutated does not fail fast with `ConcurrentModificationException`. An iterator walks by index against the current size. That is acceptable for a model object that is built by the parser and then read. Iterating the existing unmodifiable wrappers would fail fast, so the combined view is slightly weaker there. I note that the view follows changes, but I do not promise fail-fast behaviour.

Nothing existing changes behaviour. `getPortList`, `getPort`, `removePort`, `setPort`, the Boost constructor and `writeToBoost` are untouched, so every existing caller compiles and behaves as before. The class header comment lists the accessor set, so I extend it to mention lookup, moving, clearing and the combined view. Otherwise it would understate the class.

Tests should pin down four things. `movePort` and `moveLocalPort` should give the forward and backward results above. Each must throw on an out-of-range `from` or `to` and leave the list unchanged. `from == to` should be a no-op. `indexOfPort` should return -1 for an absent value and the first position for a duplicate. After `clearPortList` the count should be 0 and the local ports unaffected. The declared view should show parameters before locals, follow later additions, reject `add` with `UnsupportedOperationException`, and return null from `getDeclaredPort` at both bounds.

@@ -2,12 +2,16 @@
  * Abstract container declaration that owns two ordered lists of ports, parameter ports and local
  * ports, plus an optional initial statement. Each list has the same accessor set: an unmodifiable
  * view that follows later changes, a count, a null-returning indexed read, appends, indexed insert
- * and replace, and removal by value or by index. The Boost constructor reads the inherited part,
- * then the parameter ports, the local ports and the init action, matching writeToBoost's order.
+ * and replace, removal by value or by index, lookup of a value's position, moving an entry to
+ * another position and clearing. A combined read-only view walks the parameter ports first and
+ * then the local ports, so callers that look at every port of a node need not walk two lists; it
+ * is never serialized. The Boost constructor reads the inherited part, then the parameter ports,
+ * the local ports and the init action, matching writeToBoost's order.
  * Visiting is left to concrete subclasses through the abstract accept.
  */
 package obp.fiacre.model;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,6 +32,26 @@
 
   private Statement initAction;
 
+  /**
+   * Live, read-only view over portList followed by localPortList; it holds no copy, so changes
+   * made through the methods below show up at once. Writes through it throw
+   * UnsupportedOperationException, as AbstractList does by default.
+   */
+  private final List<PortDecl> declaredPortView = new AbstractList<PortDecl>() {
+    @Override
+    public PortDecl get(int index) {
+      if (index < portList.size()) {
+        return portList.get(index);
+      }
+      return localPortList.get(index - portList.size());
+    }
+
+    @Override
+    public int size() {
+      return portList.size() + localPortList.size();
+    }
+  };
+
   public NodeDecl() {
   }
 
@@ -98,6 +122,30 @@
     portList.remove(index);
   }
 
+  /**
+   * Gives the position of the first entry equal to value by equals, or -1 if there is none.
+   */
+  public int indexOfPort(ParamPortDecl value) {
+    return portList.indexOf(value);
+  }
+
+  public boolean containsPort(ParamPortDecl value) {
+    return portList.contains(value);
+  }
+
+  /**
+   * Moves the entry at index from so that it ends up at index to, shifting the entries in between
+   * by one. Both indices must lie in 0 through getPortCount() - 1; otherwise
+   * IndexOutOfBoundsException is thrown and the list is left as it was.
+   */
+  public void movePort(int from, int to) {
+    moveEntry(portList, from, to);
+  }
+
+  public void clearPortList() {
+    portList.clear();
+  }
+
   public List<LocalPortDecl> getLocalPortList() {
     return Collections.unmodifiableList(localPortList);
   }
@@ -142,6 +190,25 @@
     localPortList.remove(index);
   }
 
+  public int indexOfLocalPort(LocalPortDecl value) {
+    return localPortList.indexOf(value);
+  }
+
+  public boolean containsLocalPort(LocalPortDecl value) {
+    return localPortList.contains(value);
+  }
+
+  /**
+   * Same rules as movePort, with indices in 0 through getLocalPortCount() - 1.
+   */
+  public void moveLocalPort(int from, int to) {
+    moveEntry(localPortList, from, to);
+  }
+
+  public void clearLocalPortList() {
+    localPortList.clear();
+  }
+
   public Statement getInitAction() {
     return initAction;
   }
@@ -150,6 +217,28 @@
     if (this.initAction == null ? newValue != null : ! this.initAction.equals(newValue)) {
       this.initAction = newValue;
     }
+  }
+
+  /**
+   * Parameter ports first, in their order, then local ports, in theirs. The view follows later
+   * changes to either list and cannot be modified itself.
+   */
+  public List<PortDecl> getDeclaredPortList() {
+    return declaredPortView;
+  }
+
+  public int getDeclaredPortCount() {
+    return getPortCount() + getLocalPortCount();
+  }
+
+  /**
+   * Same numbering as getDeclaredPortList; like getPort, an out-of-range index gives null.
+   */
+  public PortDecl getDeclaredPort(int index) {
+    if (index < 0 || index >= getDeclaredPortCount()) {
+      return null;
+    }
+    return declaredPortView.get(index);
   }
 
   @Override
@@ -163,4 +252,20 @@
   @Override
   public abstract void accept(ModelVisitor visitor);
 
+  /**
+   * Shared by movePort and moveLocalPort. Both indices are checked before anything is removed, so
+   * a bad index leaves the list untouched.
+   */
+  private static <T> void moveEntry(List<T> list, int from, int to) {
+    if (from < 0 || from >= list.size()) {
+      throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + list.size());
+    }
+    if (to < 0 || to >= list.size()) {
+      throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + list.size());
+    }
+    if (from != to) {
+      list.add(to, list.remove(from));
+    }
+  }
+
 }
